A program started by the test helpers can hang the whole test run. The child JVM's standard input is left open and never written, so a program that reads input waits forever. There is also no bound on how long a program may run, so a program stuck in a loop blocks the build with no clue where it stopped.

Programs should see end of input at once. A program that runs past a generous time limit should be killed, and the test should fail with a message naming the program and showing what it printed. Tests should be able to change the limit. Results and exit codes of programs that finish must stay as they are.

Today `runWithClassPath` starts `lornetia.<program>` through a `ProcessBuilder` with the error stream merged into standard output. It reads the process's input stream in a loop until `read` stops returning a positive count, then calls `p.waitFor()` and returns the bytes as a string. Both the read loop and the `waitFor` run on the test thread and neither is bounded. The child's standard input is a pipe that the test never writes and never closes.

That gives two ways to hang. First, any program that reads `System.in`, for example to ask for a confirmation the way a front end might, blocks on a pipe that never reaches end of input. The test thread blocks in `in.read(buf)` waiting for output that never comes. Second, a program that loops or deadlocks keeps its stdout open, and the result is the same endless read. Either way the build stops with nothing more useful than a thread dump. Since every program test, through `check`, `run` or a direct call, ends up in this one method, one faulty program stalls the whole suite.

Closing standard input is the simple half: calling `p.getOutputStream().close()` right after `start()` makes the child's next read return -1 at once. A program that wants input then sees end of input and takes whatever path it takes for that, which is what a test needs.

The time limit is the larger half. A blocking `read` cannot be given a timeout. The source style here uses raw `Vector`, `StringBuffer` and Java 5 varargs, which suggests the code is kept to an old language level, so I do not want to rely on the timed `Process.waitFor` of later releases. I will move the copying of output into a small nested thread class that owns the `ByteArrayOutputStream`. The test thread then waits with `join(timeoutMillis)`. If the reader is still alive after that, the program is treated as hung. It is destroyed, the reader gets a short second join to collect the last bytes, and an `AssertionError` is thrown with the program name, the limit and the output so far. The reader thread is a daemon, so if some grandchild keeps the pipe open after the destroy, it cannot keep the test JVM alive. `ByteArrayOutputStream` synchronizes its methods, so taking the text from the test thread while the reader may still be writing is safe.

I throw `AssertionError` instead of calling JUnit's `fail` so no import is needed. JUnit reports it as a failure all the same, which is the right category: the test did not get an answer, not an error in the test's own code. Failures to read the stream keep their current behaviour: an `IOException` raised in the reader is stored and rethrown on the test thread after the process ends, just as the loop would have thrown it directly. In the timeout path, the exception that `destroy` is likely to cause in the reader is ignored on purpose, because the hang is the real story.

The limit is a protected field, `timeoutMillis`, with a default of 120000 ms. That is far above what these small programs need on a temporary folder, but tight enough that a hung build is noticed. A subclass or a single test can lower it to check the timeout itself, or raise it. Zero means no limit, which follows from `Thread.join(0)` waiting forever. I say so in the field's comment so nobody reads zero as "fail at once". A negative value would make `join` throw `IllegalArgumentException`, which is loud enough that no guard is needed.

Some paths stay as they were. The read loop keeps `n > 0` as its condition, the buffer size stays 8192, and `exitCode` is still set from `p.waitFor()` before the text is returned. When the reader ends normally, the merged output has reached end of stream, which in practice means the child JVM is exiting, so that `waitFor` is not a new place to hang. Callers such as the argument count test, which only compare the printed text and `exitCode`, get exactly what they get today for every program that finishes. The method's comment no longer describes everything it does, so I will extend it to mention the closed input and the limit. The class comment also gains a sentence, because someone writing a new test should know that programs get no input.

Take two examples. A program whose `main` calls `System.in.read()` and then prints "done": under the present lines the call blocks forever, so the test blocks in `in.read(buf)` forever. Under the new lines the call returns -1 at once, the program prints "done", the reader sees end of stream, and the method returns "done" with the line separator and the program's exit code. A program that sleeps in an endless loop after printing "start": today the test never returns. With the default limit, after 120000 ms the process is destroyed and the test fails with "lornetia.X did not finish within 120000 ms; it printed:" followed by "start".

Tests should pin both behaviours down. One runs a tiny class on the test class path that reads standard input and must return promptly. Another lowers `timeoutMillis` to a few hundred milliseconds, runs a class that sleeps, and expects an `AssertionError` whose message holds the program name and the early output. Neither needs a change to existing tests, and no existing check becomes looser.

@@ -15,6 +15,8 @@
 /**
  * Starts a program as the front end does, in its own JVM, on a home and an inventory written
  * into a temporary folder: dir/home, listed in dir/inv, with node directories under dir/nodes.
+ * The program gets no standard input, and one that runs longer than timeoutMillis is killed
+ * and fails the test with what it printed so far.
  */
 public abstract class ProgramTestSupport {
     @Rule
@@ -23,6 +25,9 @@
     protected File dir;
     protected String home;
     protected int exitCode;
+
+    /* how long a program may run before it is taken to hang; 0 means no limit */
+    protected long timeoutMillis = 120000;
 
     @Before
     public void makeFolders() throws IOException {
@@ -88,7 +93,9 @@
         return runWithClassPath(System.getProperty("java.class.path"), props, program, args);
     }
 
-    /* runs lornetia.<program> and gives what it printed; exitCode holds its exit code */
+    /* runs lornetia.<program> and gives what it printed; exitCode holds its exit code.
+       Its standard input is closed at once, and if it does not finish within timeoutMillis
+       it is destroyed and an AssertionError carries what it printed until then */
     protected String runWithClassPath(String cp, String[] props, String program, String... args) throws Exception {
         Vector cmd = new Vector();
         cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -98,13 +105,47 @@
         cmd.add("lornetia." + program);
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        InputStream in = p.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-            out.write(buf, 0, n);
+        p.getOutputStream().close();
+        OutputReader reader = new OutputReader(p.getInputStream());
+        reader.start();
+        reader.join(timeoutMillis);
+        if (reader.isAlive()) {
+            p.destroy();
+            reader.join(1000);
+            throw new AssertionError("lornetia." + program + " did not finish within " + timeoutMillis
+                    + " ms; it printed:\n" + reader.text());
         }
         exitCode = p.waitFor();
-        return out.toString();
+        if (reader.failure != null) {
+            throw reader.failure;
+        }
+        return reader.text();
+    }
+
+    /* copies a program's output in a thread of its own, so that the wait for it can be bounded */
+    private static class OutputReader extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private IOException failure;
+
+        OutputReader(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            byte[] buf = new byte[8192];
+            try {
+                for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+                    out.write(buf, 0, n);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        String text() {
+            return out.toString();
+        }
     }
 }
